A kind paired with the wrong receiver or argument is only noticed when the callback first runs. It then fails deep inside invoke with a bare ClassCastException that does not say which kind was meant or what it expected. If the callback is never fired, the wrong pairing is never noticed at all.

A mismatched receiver should fail as soon as the callback is built. A wrong argument should be rejected on entry to invoke. Both errors should name the kind and the expected and actual types. A null argument should keep today's behaviour.

Every branch of invoke starts with casts: the argument to whatever the branch works on and, for most kinds, this.receiver to the object it acts on. The header comment states the result openly: a kind paired with the wrong receiver or argument fails with a ClassCastException. The failure is real, but it comes late and says little. The second constructor accepts any Object as receiver next to any byte kind. The first accepts a SessionViewModel with any kind, including 0, 3 and 5 to 8, whose branches cast the receiver to ConnectionManager, ThrottledQueue, ErrorHandler or MainActivity. Nothing connects the kind to the receiver until invoke runs.

A concrete case shows the problem. Build the lambda with a MainActivity receiver and kind 0. Construction succeeds. Later, invoke(Boolean.FALSE) reaches (ConnectionManager) this.receiver and throws a ClassCastException from inside the switch, far from the place where the wrong pairing was made. Take a correctly built kind 26 lambda that is handed the String "NAME" by mistake. It fails on (HostSortMode) obj with an exception that does not mention kind 26 at all. If a mismatched lambda is never invoked, for example a click handler that is never tapped, the error is never seen.

The information needed for an early check is already fixed by the switch. For each kind the receiver type and the argument type can be read from its casts. Kind 0 takes a ConnectionManager receiver and a Boolean. Kinds 3 and 6 take a ThrottledQueue and a TunnelChannel. Kind 5 takes an ErrorHandler and a Throwable. Kind 7 takes a MainActivity and a Function0, and kind 8 takes a MainActivity and an AppLanguage. Kinds 1, 2 and 4 never read the receiver; they take a SettingsValue, a SettingsValue and a Context. Every other kind, including the default branch, casts the receiver to SessionViewModel. Their arguments are RemoteOperationRequest for 14 and 28, PathStyle for 17, ScpTransferState for 22, RemoteFileEntry for 24, HostSortMode for 26, RendererMode for 27, and String for the rest.

I plan to write those two mappings down as two small static switches beside the existing referenceNames switch, in the same case-per-line style. The receiver switch returns null for kinds 1, 2 and 4, meaning no requirement. Its default returns SessionViewModel, so negative kinds and kinds above 28 are covered, exactly as they land in the default branch of invoke. The argument switch defaults to String for the same reason.

One option is to catch ClassCastException around the switch and wrap it with the kind. I am not taking it. It still fires only on invoke. It would also wrap ClassCastExceptions raised by code the branches call, such as the MangoSshApplication cast in kind 8 or the casts of flow values. Another option is to give each branch its own instanceof test with a tailored message. That would touch nearly thirty branches and bury the mapping in them. Separate lookup tables keep the branches untouched and put the kind-to-type contract in one readable place.

The receiver is checked in both constructors right after super and the assignment of kind. A static method can run there, and an exception thrown there simply discards the half-built object. I pass the constructor parameter rather than this.receiver, so the check sees exactly what the caller supplied. The test is expected.isInstance(receiver). Subclasses and implementations of ErrorHandler or ThrottledQueue pass, just as they pass the casts today. A null receiver fails for every kind that needs one. Today such a lambda would fail with a NullPointerException or a ClassCastException on invoke, except for kind 7 below API 33, which runs its task without using the activity, so that is the one working use lost.

The argument is checked at the top of invoke, before the switch. Null is deliberately let through. Several branches take a Kotlin String parameter that may be nullable. Kind 25, for instance, writes the value straight into verificationRequest, and a caller may pass null to clear it. Rejecting null would change a result that callers can rely on. With the null exemption, every non-null argument either passes the check or is one that today's cast would reject anyway. The only visible difference is the exception type and its message.

For the message I want the kind number, the expected class name and the actual class name, or the word null, for both the receiver and the argument. A small helper builds that, and each check throws IllegalArgumentException. That is the usual exception for a bad argument or pairing. It is also distinct from the ClassCastException the branches could still raise for reasons unrelated to this contract.

Under the new code the first example fails during construction with "Kind 0 needs a receiver of type unnamed.ConnectionManager but got website.sung.mangossh.MainActivity". The second fails on entry to invoke with "Kind 26 needs an argument of type unnamed.HostSortMode but got java.lang.String". A correct pairing behaves as before: kind 3 with a ThrottledQueue and a TunnelChannel still removes the relay and returns Unit.INSTANCE.

For the callers I know of, MainActivity builds its two references on itself with the names requestNotificationPermission and setAppLanguage. Those probably carry kinds 7 and 8. Both map to MainActivity, so those constructions still succeed and compile unchanged. No constructor signature changes, and referenceNames keeps returning the same names for the view-model constructor. Reflection names, signatures and the equality of the references stay as they are.

Some edge cases need a careful look. Boxed Boolean arguments from Kotlin are instances of Boolean.class, so kind 0 passes, and a null there still unboxes into the same NullPointerException as today. An Activity or Service passed to kind 4 is a Context. Any exception subtype passed to kind 5 is a Throwable. Kotlin lambdas handed to kind 7 implement Function0. A byte such as -1 or 40 is treated as a view-model kind taking a String. That matches the default branch it will reach and the verifiedActions.add call there.

Some comments have to follow. The header sentence about ClassCastException becomes false, so it is rewritten to describe the construction-time receiver check, the invoke-time argument check and the null exemption. The field comment about negative and above-28 values is extended to say they are validated as view-model kinds. The comment on the view-model constructor gains a sentence about the receiver check. The class comment stays accurate, but I extend it briefly so a reader learns that kind also fixes the accepted types.

A test should pin down several things. Each kind accepts its documented receiver and argument. Kinds 1, 2 and 4 accept any receiver, null included. The view-model constructor with kind 0 throws IllegalArgumentException instead of returning. A mismatched argument throws before any state is touched; for example, kind 25 given an Integer leaves verificationRequest unchanged. A null argument to kind 25 still sets the flow to null. The exception messages contain the kind and both class names.

One more point is worth checking in that test. The check must run before the branch and not after a partial update. Kind 26 given a wrong type must not write "sort_mode" to the preferences. With the check as the first statement of invoke, that holds by construction, and nothing in the switch itself changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts one receiver into a one-argument Kotlin function, and kind picks the behaviour inside
  * invoke. The receiver can be a view model, activity, manager or queue. Each branch casts both the
- * argument and the receiver to the types it needs, so a kind paired with the wrong receiver or
- * argument fails with a ClassCastException. Most branches return Unit, while kinds 1 and 2 return
+ * argument and the receiver to the types it needs. The receiver is checked against the kind when the
+ * lambda is built and the argument on each invoke, so a kind paired with the wrong receiver or
+ * argument fails with an IllegalArgumentException naming the kind and both types; a null argument
+ * is not checked and reaches its branch as before. Most branches return Unit, while kinds 1 and 2 return
  * e40.a1 applied to three strings. Several branches change MutableStateFlow values held by the
  * view model or its controllers. Some start coroutines through i32.w on a scope they own, and they
  * cancel the earlier job first.
@@ -43,27 +45,67 @@
 
 /**
  * Each instance serves one kind of callback, chosen by kind; invoke switches on that value, and any
- * kind above 28 falls into the default branch.
+ * kind above 28 falls into the default branch. The kind also fixes which receiver and argument
+ * types are accepted.
  */
 public final class RemoteCommandLambda extends FunctionReferenceImpl implements Function1 {
     /**
      * Because the field is a byte, negative values are possible, and like values above 28 they
-     * reach the default branch.
+     * reach the default branch, so they are validated as view-model kinds taking a String.
      */
     public final byte kind;
 
     /**
      * Passes arity 1 and flags 0. referenceNames runs twice, once for the name and once for the
-     * signature, because nothing can be stored before super.
+     * signature, because nothing can be stored before super. The view model is then checked
+     * against kind, so a kind that needs another receiver fails here.
      */
     public RemoteCommandLambda(SessionViewModel sessionViewModel, byte kind) {
         super(1, sessionViewModel, SessionViewModel.class, referenceNames(kind)[0], referenceNames(kind)[1], 0);
         this.kind = kind;
+        checkReceiver(sessionViewModel, kind);
     }
 
     public RemoteCommandLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        checkReceiver(receiver, kind);
+    }
+
+    // Type each kind casts this.receiver to; null for kinds 1, 2 and 4, which never read it.
+    private static Class receiverType(byte b) {
+        switch (b) {
+            case 0:
+                return ConnectionManager.class;
+            case 1:
+            case 2:
+            case 4:
+                return null;
+            case 3:
+            case 6:
+                return ThrottledQueue.class;
+            case 5:
+                return ErrorHandler.class;
+            case 7:
+            case 8:
+                return MainActivity.class;
+            default:
+                return SessionViewModel.class;
+        }
+    }
+
+    // Rejects a receiver that the kind's branch would fail to cast, so the mismatch surfaces where
+    // the lambda is built and not on its first invoke.
+    private static void checkReceiver(Object receiver, byte b) {
+        Class expected = receiverType(b);
+        if (expected != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a receiver of type " + expected.getName()
+                    + " but got " + typeName(receiver));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Name and JVM signature of the referenced view model method.
@@ -104,8 +146,60 @@
         }
     }
 
+    // Type each kind casts the invoke argument to; the view-model kinds not listed here, including
+    // the default ones, take a String.
+    private static Class argumentType(byte b) {
+        switch (b) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return SettingsValue.class;
+            case 3:
+            case 6:
+                return TunnelChannel.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return Throwable.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return AppLanguage.class;
+            case 14:
+            case 28:
+                return RemoteOperationRequest.class;
+            case 17:
+                return PathStyle.class;
+            case 22:
+                return ScpTransferState.class;
+            case 24:
+                return RemoteFileEntry.class;
+            case 26:
+                return HostSortMode.class;
+            case 27:
+                return RendererMode.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // A null argument is let through, because the String branches may accept it; any other value
+    // must match the type its branch casts to.
+    private static void checkArgument(Object argument, byte b) {
+        if (argument != null) {
+            Class expected = argumentType(b);
+            if (!expected.isInstance(argument)) {
+                throw new IllegalArgumentException("Kind " + b + " needs an argument of type " + expected.getName()
+                        + " but got " + typeName(argument));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Runs before any branch, so a rejected argument leaves every flow and preference untouched.
+        checkArgument(obj, this.kind);
         boolean flag = false;
         switch (this.kind) {
             case 0: {
